Screens that show EOI or course choices have to walk the raw record lists themselves, cast each entry and call the decrypting getter one by one just to get display names. The data object should hand back the decrypted names of each list directly, in the same order as that list.

Today DataClass only exposes the two raw lists, course and eoi, through getCourse and getEoi. Each record decrypts its name on every getter call. To build a dropdown of EOI names, the payment activity checks getEoi for null and size, then loops over indexes. On each pass it casts the element to EOIClass and adds getEOI_Name() to its own list. Any screen that needs course names has to repeat the same loop against getCourse. The bean already knows which field is the display name, so the loop belongs here.

I want one method per list that returns the decrypted names in list order. I am not adding a lookup by code or an index-pairing helper. The class comment notes that nothing links an entry in one list to an entry in the other, so each method stays strictly within its own list. The existing getters stay as they are. Callers that cast and index into getEoi keep working and still get the same objects.

For edge cases, a list that was never set (null) yields an empty list rather than null. A caller can then iterate without the size check, and the existing caller's null checks remain valid. A null element inside a list contributes a null name instead of being skipped. That keeps position i of the names list aligned with position i of getEoi, which matters because the activity probably uses the selected spinner index to reach back into the record list. Each call builds a fresh ArrayList, so editing the result never changes the bean, unlike the stored lists getCourse returns. This needs an import of java.util.ArrayList.

For example, with eoi holding two records whose getEOI_Name() decrypts to "A" and "B", getEoiNames() returns ["A", "B"]. When setCourse was never called, getCourse() returns null today, and getCourseNames() returns an empty list. A test should pin down order, the empty-list result for an unset list, and that a null element yields a null name at the same index.

@@ -10,6 +10,7 @@
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITGKEOINameCourseBean extends LiveDataBean {
@@ -87,6 +88,28 @@
             this.eoi = eoi;
         }
 
+        /** Decrypted course names in list order; empty if no course list was set. */
+        public List<String> getCourseNames() {
+            List<String> names = new ArrayList<>();
+            if (course != null) {
+                for (CourseClass item : course) {
+                    names.add(item != null ? item.getCourse_Name() : null);
+                }
+            }
+            return names;
+        }
+
+        /** Decrypted EOI names in list order; empty if no EOI list was set. */
+        public List<String> getEoiNames() {
+            List<String> names = new ArrayList<>();
+            if (eoi != null) {
+                for (EOIClass item : eoi) {
+                    names.add(item != null ? item.getEOI_Name() : null);
+                }
+            }
+            return names;
+        }
+
         public static class CourseClass {
             private String Course_Code;
             private String Course_Name;
